Once a setter marks an email field there is no way to take it back, so a reused or partly built entry always writes that field, even as an empty string or a 0 priority. Callers need a way to drop a single field so it is left out of the parcel again.

Every setter adds its id to fieldSet and stores the value, and writeToParcel writes exactly the marked ids from 2 to 6. Nothing ever removes an id. A caller that builds an entry, calls setType(null) by mistake or copies a priority it should not have, cannot undo that. The entry then carries id 4 as an empty string, or id 6 as a plain int, in every later parcel. The only workaround is to build a new EmailsParcel and replay every setter except the wrong one.

I want one chained method that takes the field id and undoes what the matching setter did: it removes the id from fieldSet and resets the stored value to its default. That means null for metadata, displayName, type and value, and 0 for priority. The ids match the ones writeToParcel already uses. Five separate clear methods would also work, but they would repeat the same two statements five times. Resetting the value as well as unmarking the id means a later read of the field cannot return a stale value that the parcel no longer carries.

An id outside 2 to 6 gets an IllegalArgumentException. Silently ignoring it would hide a typo such as passing the position of a field instead of its id. Clearing an id that was never marked is harmless: the value is reset and the remove does nothing. The package-private constructor keeps the caller's set, so clearing also shrinks that shared set. This is the mirror of setters extending it. The class header comment gets a clause about clearing, and nothing else changes: setters, ordering and the empty-object case stay as they are.

Tests should pin down a few cases. setValue("x").setType(null) today writes id 4 empty, then id 5. With clearField(4) added, only id 5 is written. setPriority(3).clearField(6) now gives an empty object with priority 0. clearField(7) throws.

@@ -1,8 +1,9 @@
 /*
  * Writes an email entry as a SafeParcelable under ids 2 to 6: metadata, display name, type, value
- * and an int priority. Chained setters store a value and mark its id. writeToParcel writes only
- * the marked ids, in ascending order between the header calls. An instance with no setter calls
- * becomes an empty object.
+ * and an int priority. Chained setters store a value and mark its id; clearField unmarks an id and
+ * resets its value. writeToParcel writes only the marked ids, in ascending order between the
+ * header calls. An instance with no setter calls, or with every marked id cleared again, becomes
+ * an empty object.
  */
 package com.google.android.gms.internal;
 
@@ -84,6 +85,33 @@
         return this;
     }
 
+    /**
+     * Unmarks the given id and resets its value, so writeToParcel leaves it out again.
+     */
+    public final EmailsParcel clearField(int id) {
+        switch (id) {
+            case 2:
+                this.metadata = null;
+                break;
+            case 3:
+                this.displayName = null;
+                break;
+            case 4:
+                this.type = null;
+                break;
+            case 5:
+                this.value = null;
+                break;
+            case 6:
+                this.priority = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+        this.fieldSet.remove(id);
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Header start position, which finishObjectHeader needs to fill in the final size.
